The carrier list for a quotation always comes back with every carrier checked. If the user unchecks some carriers and the list is then fetched again for the same quotation, those choices are lost and the unwanted carriers are selected again without any notice. Callers should be able to refresh the list from the items they already hold, so that carriers unchecked there stay unchecked, while carriers that are new in the response start out checked. The plain load must keep working exactly as it does today for existing callers.

`loadCarriers` takes the repositories, a quotation id and a completion callback, and goes straight to `shippingRepository.fetchCarriers`. For each carrier with a `transportId` it builds a `ListItem.CheckableItem` whose `isChecked` is the literal `true`. Nothing about an earlier list can reach that point, because no parameter carries it. A second fetch therefore cannot tell a carrier the user has rejected from one the user has never seen.

A caller could repair the result afterwards by walking the new list and matching ids, but every screen that refreshes would then repeat that work. The loader already decides the initial check state, so it is the right place to honour earlier choices. The information it needs is present in the items it delivered: each checkable one has an id, which is the carrier's `transportId`, and a check state. So I want a second entry point, `reloadCarriers`, that accepts the previous items as a plain `List<ListItem>`. A caller can pass back the whole list, and `filterIsInstance` skips any entry that is not a `CheckableItem`.

The obvious alternative is an optional parameter on `loadCarriers`. Put before `completion`, it would break any call that passes the callback as an ordinary third argument. Put after `completion`, it would break trailing lambda calls. `UseCaseProvider` constructs the loader and `UseCaseFactory` exposes it, so callers probably reach the method from several screens, and I would rather leave its signature alone. `loadCarriers` becomes a delegation with an empty list of previous items, which keeps a single code path for building the list.

For the state itself I keep only the ids of the unchecked items, in a set, rather than a map from id to check state. The default is checked, so unchecked ids are the only exceptions worth remembering. A carrier that appears for the first time is not in the set and starts checked without a fallback. The set also gives a sensible answer if two previous items share an id and only one of them is unchecked: the id counts as unchecked, so a rejection is not silently undone. A map would let whichever item comes last decide.

Take a response with two carriers whose `transportId` values are A and B, and suppose the user has unchecked B. Today a new fetch gives A and B both with `isChecked = true`. With `reloadCarriers` and the held items, the set contains only B, so A comes out checked and B unchecked. If the new response also contains C, C is checked. Through `loadCarriers` the set is empty, `transportId !in uncheckedIds` is true for every carrier, and the result matches today's.

Timing matters, because the fetch reports through a callback. I read the previous items before the request starts, so a caller may clear or reuse its list while waiting without affecting the outcome. The cost is that a toggle made during the request is not picked up. I accept that, and the comment in the code says when the items are read. A carrier that is missing from one response and returns in a later one also starts checked again, since only the items passed in are consulted.

The ids are compared without regard to the quotation they came from, so passing items from a different quotation could uncheck a carrier there. The documentation of `reloadCarriers` therefore asks for items of the same quotation. It also says that the count line still covers all carriers, checked or not, because a reader could now expect it to follow the selection. The file header calls every item pre-checked, which is no longer true in all cases, so it has to be reworded.

Tests should pin down that `loadCarriers` still returns every carrier checked, that `reloadCarriers` keeps B unchecked while A and a new C are checked, and that title and count items among the previous items do no harm. One more test should empty the caller's list between the request and the response and still expect B to be unchecked. I assume that `id` and `isChecked` are readable on `CheckableItem`, which is probably so for an item meant for display.

@@ -1,7 +1,8 @@
 /*
  * Fetches the carriers for a quotation and turns them into a display list: a title label, a count
- * line, then one pre-checked item per carrier. Carriers without a transportId are left out. A
- * response with no carrier list at all fails with UnknownError.
+ * line, then one item per carrier. Items start checked, except on a reload, where carriers that
+ * are unchecked in the caller's earlier items stay unchecked. Carriers without a transportId are
+ * left out. A response with no carrier list at all fails with UnknownError.
  */
 package app.dealers
 
@@ -14,11 +15,42 @@
     private val shippingRepository: ShippingQuotationApi,
 ) {
 
+    /**
+     * Loads the carriers of a quotation for the first time, with every carrier checked. Use
+     * [reloadCarriers] to refresh a list in which the user may already have made choices.
+     */
     fun loadCarriers(
         repos: RepositoryProvider,
         quotationId: Int,
         completion: (Result<List<ListItem>>) -> Unit,
     ) {
+        reloadCarriers(
+            repos = repos,
+            quotationId = quotationId,
+            previousItems = emptyList(),
+            completion = completion,
+        )
+    }
+
+    /**
+     * Fetches the carriers again and keeps the choices found in [previousItems], which should be
+     * the items currently held for the same quotation. Carriers unchecked there stay unchecked,
+     * and carriers not found there start checked. The title and count items may be left in the
+     * list; they are ignored. The new count line covers all carriers, checked or not.
+     */
+    fun reloadCarriers(
+        repos: RepositoryProvider,
+        quotationId: Int,
+        previousItems: List<ListItem>,
+        completion: (Result<List<ListItem>>) -> Unit,
+    ) {
+        // Read before the request starts, so the caller may change its list while waiting.
+        val uncheckedIds = previousItems
+            .filterIsInstance<ListItem.CheckableItem>()
+            .filterNot { it.isChecked }
+            .map { it.id }
+            .toSet()
+
         shippingRepository.fetchCarriers(quotationId) { result ->
             result
                 .onSuccess { carriers ->
@@ -27,7 +59,7 @@
                             ListItem.CheckableItem(
                                 name = carrier.description.orEmpty(),
                                 id = transportId,
-                                isChecked = true,
+                                isChecked = transportId !in uncheckedIds,
                             )
                         }
                     } ?: emptyList()
